The sessions dialog lists every ungrouped session and every group with all its sessions, and scrolling is the only way to find one. With many sessions or groups, getting back to an older conversation is slow. People should be able to type some text in the dialog and see only the sessions whose title or preview contains it, regardless of case, with the matching text marked. If a group's name matches, all its sessions should show. A search without matches should say so, and a newly created group must not stay hidden by the search. Without a search, the list stays as it is.

The dialog takes a snapshot from `sessionsSnapshot()` and feeds it straight into the list: `snapshot.ungrouped` goes into one `items` call, and `snapshot.groups.forEach` adds a header and another `items` call for each group. Nothing between the snapshot and the list can narrow it, so a user who remembers a word from a title still has to scroll until the row appears. The cost grows with every session and every group.

I want a search field under the dialog title that filters what is listed. Its text is dialog state, next to `refresh` and the values that open the follow-up dialogs. I derive a trimmed `needle` from it once and use that for both matching and marking, so the two cannot disagree. A stray space from the keyboard then does not empty the list.

The first design question is whether the query should be a key of the remembered snapshot. The snapshot is rebuilt when `refresh` or one of the follow-up states changes, which is right because those follow changes to the store. Typing changes nothing in the store, so rebuilding the snapshot on every keystroke would be wasted work. I keep its keys as they are and compute `visibleUngrouped` and `visibleGroups` in separate `remember` blocks keyed on the snapshot and the needle. A pin, delete or rename during a search still produces a new snapshot, and the filter then runs on it again.

For sessions, the rule is a case-insensitive `contains` on the title or the preview, because those are the two texts by which a user recognises a row. The message count and the time are not useful search terms, so I leave them out. The needle is matched as one piece of text and not split into words, which is simple to predict and easy to mark in the row.

Groups need a slightly richer rule. If the group's name contains the needle, I keep all its sessions, because someone typing a group name wants that group and not an empty header. Otherwise I keep only the matching sessions, and the group is left out when none match. An empty needle needs no special branch: every string contains the empty string, so every group passes by name and keeps its full session list, including groups that have no sessions.

Take an ungrouped session titled "Web notes", another titled "Shopping", and a group "Work" holding a session "Budget", all with blank previews. Today the list always shows all three sessions, whatever the user is looking for. With the new code, typing " web " gives the needle "web", so `visibleUngrouped` holds only "Web notes" and `visibleGroups` is empty. The characters from index 0 up to but not including 3 are tinted in that title.

With the same data, typing "work" behaves differently. Neither ungrouped title contains it, so `visibleUngrouped` is empty. The group name "Work" matches without regard to case, so the group stays with "Budget" under it, although "Budget" itself does not contain the text. Clearing the field makes the needle empty again, and all three sessions return in the order of the snapshot, since `filter` and `mapNotNull` both keep order.

The empty notice currently appears when the snapshot has neither ungrouped sessions nor groups. If it kept testing the snapshot, a search without matches would leave the list without any session and no explanation. I test the two filtered lists instead. For an empty needle they are empty exactly when the snapshot's lists are, so the existing case is unchanged, and the search case reuses the same `title_nosessions` text. The ungrouped header stays in place during a search, so its add button remains reachable even when nothing matches.

That add button raises one more case. If the user creates a group while a search is active and its name does not contain the needle, the new group would be stored but not shown, and it would look as if saving had failed. I therefore reset `query` when the new group is saved. I do not do the same for a rename: a session whose new title no longer matches simply drops out of the results, which is what a filter should do.

The two places that build a `SessionRow` have identical callbacks today, and the comment above the grouped one says so. Passing the needle for marking would mean adding the same argument to both copies. I move the row with its callbacks into a local composable, `sessionItem`, and call it from both lists. The callbacks keep their bodies: a click still selects and then dismisses, and pin and delete still bump `refresh`.

To mark matches, `SessionRow` gets a last parameter, `highlight`, with an empty default, so a call that passes its arguments by name or position compiles as before and gets an untinted row. A caller that passes `onDelete` as a trailing lambda would have to move it inside the parentheses, so that is worth checking, although the calls in this dialog use named arguments. The marking itself builds an `AnnotatedString` that changes only the colour. The title of the selected row is already bold, and a weight change would also alter the text width and so where the ellipsis falls.

The marking loop has to advance past each hit, because searching again from the same index would never end. It also has to skip an empty needle, since `indexOf` finds the empty string at every position. Stepping by `needle.length` is safe with `ignoreCase`, because Kotlin compares character by character there and the matched range has the same length as the needle. One limit remains: the preview is a single line with an ellipsis, so a match far into a long preview can bring up a row without the marked part being visible. I accept that, because hiding such a row would be worse.

The field itself uses the existing `search` string as its label and a clear button that appears only when there is text, described by the existing `clear` string. This needs no new string resources. It sets its text, cursor and border colours from `AppColors`, since it sits directly on the dialog's own background. The Done action has no handler of its own, because the list is already filtered while the user types.

A test should pin down the filtering more than the layout. With the example data, " web " must leave only "Web notes", "work" must leave the group with "Budget", and text that matches nothing must show the notice. A match found only in the preview must keep its row, an empty query must still list a group without sessions, and saving a new group during a search must empty the field. For the marking, a title such as "test Test" searched with "test" should get two tinted ranges, 0 to 4 and 5 to 9.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat sessions picker and its follow-up dialogs in Compose. ChatSessionsDialog lists a
- * snapshot of ungrouped sessions first, then each group's header and sessions. Row and header
+ * snapshot of ungrouped sessions first, then each group's header and sessions. Text typed in the
+ * search field narrows that snapshot without reading the sessions again. Row and header
  * buttons only set a piece of state. That state opens a rename, close, move, group-edit or
  * group-delete dialog composed beside the list, and the store is changed through ChatStore or a
  * SessionGroupDraft when that dialog is confirmed. Clearing the state closes the dialog, and
@@ -57,7 +58,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +102,40 @@
   // Bumped only by pin and delete, which change the store without opening a follow-up dialog and
   // so would not otherwise change any snapshot key.
   var refresh by remember { mutableStateOf(0) }
+  // The text of the search field. Matching uses it trimmed, and an empty needle matches everything.
+  var query by remember { mutableStateOf("") }
+  val needle = query.trim()
+
+  // One row with its callbacks, shared by the ungrouped and the grouped sessions. A click selects
+  // and then dismisses, even when onSelect is null.
+  @Composable
+  fun sessionItem(session: ChatSessionMeta) {
+    SessionRow(
+      session = session,
+      selected = session.id == currentId,
+      enabled = enabled,
+      onClick = {
+        onSelect?.invoke(session.id)
+        onDismiss()
+      },
+      onMove = { movingSession = session },
+      onClose = { closingSession = session },
+      onRename = { renamingSession = session },
+      onPin = {
+        ChatStore.togglePinned(session.id)
+        refresh++
+      },
+      onDelete = onClose?.let { close ->
+        {
+          // Delete is offered only when the caller passed onClose. Refresh is bumped afterwards
+          // because no follow-up state changes here.
+          close(session.id)
+          refresh++
+        }
+      },
+      highlight = needle,
+    )
+  }
 
   // usePlatformDefaultWidth = false lets the 0.94 width fraction below measure against the window
   // rather than the platform's default dialog width.
@@ -110,6 +148,23 @@
     val snapshot = remember(
       refresh, renamingSession, closingSession, movingSession, creatingGroup, editingGroup, deletingGroup,
     ) { sessionsSnapshot() }
+    // A group whose name matches keeps all its sessions. Any other group keeps only its matching
+    // sessions and is left out when it has none. An empty needle matches every name, so groups
+    // without sessions stay listed when nothing is searched.
+    val visibleUngrouped = remember(snapshot, needle) {
+      snapshot.ungrouped.filter { it.matchesSearch(needle) }
+    }
+    val visibleGroups = remember(snapshot, needle) {
+      snapshot.groups.mapNotNull { grouped ->
+        if (grouped.group.name.contains(needle, ignoreCase = true)) {
+          SessionGroupMatches(grouped.group, grouped.sessions)
+        } else {
+          grouped.sessions.filter { it.matchesSearch(needle) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { SessionGroupMatches(grouped.group, it) }
+        }
+      }
+    }
     Column(
       modifier = Modifier
         .fillMaxWidth(0.94f)
@@ -117,9 +172,11 @@
         .background(AppColors.sessionRowBg())
         .padding(12.dp),
     ) {
-      // The title and, with no session at all, the empty notice of the session list's class form.
+      // The title, the search field and, with nothing left to list, the empty notice of the session
+      // list's class form. A search without matches shows the same notice.
       Text(stringResource(R.string.title_sessions), color = AppColors.title(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-      if (snapshot.ungrouped.isEmpty() && snapshot.groups.isEmpty()) Text(stringResource(R.string.title_nosessions), color = AppColors.secondaryText(), fontSize = 13.sp)
+      SessionSearchField(query = query, onQueryChange = { query = it })
+      if (visibleUngrouped.isEmpty() && visibleGroups.isEmpty()) Text(stringResource(R.string.title_nosessions), color = AppColors.secondaryText(), fontSize = 13.sp)
       // The 520 dp cap makes a long list scroll inside the dialog instead of growing past it.
       LazyColumn(
         modifier = Modifier.heightIn(max = 520.dp).fillMaxWidth(),
@@ -137,35 +194,10 @@
         }
         // Rows are keyed by session id, so Compose keeps each row tied to its session when a new
         // snapshot reorders or drops rows.
-        items(snapshot.ungrouped, key = { it.id }) { session ->
-          SessionRow(
-            session = session,
-            selected = session.id == currentId,
-            enabled = enabled,
-            onClick = {
-              onSelect?.invoke(session.id)
-              onDismiss()
-            },
-            onMove = { movingSession = session },
-            onClose = { closingSession = session },
-            onRename = { renamingSession = session },
-            onPin = {
-              ChatStore.togglePinned(session.id)
-              refresh++
-            },
-            onDelete = onClose?.let { close ->
-              {
-                // Delete is offered only when the caller passed onClose. Refresh is bumped
-                // afterwards because no follow-up state changes here.
-                close(session.id)
-                refresh++
-              }
-            },
-          )
-        }
+        items(visibleUngrouped, key = { it.id }) { session -> sessionItem(session) }
         // Each group adds a header item, whose key carries a group- prefix, followed by its
         // sessions, in the order the snapshot lists the groups.
-        snapshot.groups.forEach { grouped ->
+        visibleGroups.forEach { grouped ->
           item(key = "group-${grouped.group.id}") {
             // Every header's add button opens the same create dialog. A group made from here is
             // not tied to the header it was added from.
@@ -176,32 +208,7 @@
               onDelete = { deletingGroup = grouped.group },
             )
           }
-          // Same callbacks as the ungrouped rows. A click selects and then dismisses, even when
-          // onSelect is null.
-          items(grouped.sessions, key = { it.id }) { session ->
-            SessionRow(
-              session = session,
-              selected = session.id == currentId,
-              enabled = enabled,
-              onClick = {
-                onSelect?.invoke(session.id)
-                onDismiss()
-              },
-              onMove = { movingSession = session },
-              onClose = { closingSession = session },
-              onRename = { renamingSession = session },
-              onPin = {
-                ChatStore.togglePinned(session.id)
-                refresh++
-              },
-              onDelete = onClose?.let { close ->
-                {
-                  close(session.id)
-                  refresh++
-                }
-              },
-            )
-          }
+          items(grouped.sessions, key = { it.id }) { session -> sessionItem(session) }
         }
         // Added after every group with a fixed key, so it is always the last item in the list.
         item(key = "aiui-demo") { aiui.AiuiDemoRow(context) }
@@ -255,6 +262,8 @@
       initialPlugins = emptySet(),
       onSave = { edited ->
         edited.create(context)
+        // An active search could hide the new group, so it ends here.
+        query = ""
         creatingGroup = false
       },
       onDismiss = { creatingGroup = false },
@@ -310,6 +319,61 @@
       onDismiss = { movingSession = null },
     )
   }
+}
+
+/** A group with those of its sessions that the current search leaves listed. */
+private class SessionGroupMatches(val group: ChatGroupMeta, val sessions: List<ChatSessionMeta>)
+
+/** Looks in the title and the preview, the two texts a row shows for its session. */
+private fun ChatSessionMeta.matchesSearch(needle: String): Boolean =
+  title.contains(needle, ignoreCase = true) || preview.contains(needle, ignoreCase = true)
+
+/**
+ * Tints every occurrence of needle in text, ignoring case. Only the color changes, so the text
+ * keeps its width. An empty needle tints nothing.
+ */
+@Composable
+private fun highlightMatches(text: String, needle: String): AnnotatedString {
+  val color = AppColors.accent()
+  return remember(text, needle, color) {
+    buildAnnotatedString {
+      append(text)
+      var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+      }
+    }
+  }
+}
+
+/** The list is filtered on every change, so the keyboard's Done action needs no handler. */
+@Composable
+private fun SessionSearchField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+    textStyle = TextStyle(color = AppColors.textPrimary(), fontSize = 13.sp),
+    label = { Text(stringResource(R.string.search)) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(Icons.Filled.Close, stringResource(R.string.clear), modifier = Modifier.size(16.dp))
+        }
+      }
+    },
+    singleLine = true,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    colors = OutlinedTextFieldDefaults.colors(
+      focusedTextColor = AppColors.textPrimary(),
+      unfocusedTextColor = AppColors.textPrimary(),
+      cursorColor = AppColors.primary(),
+      focusedBorderColor = AppColors.primary(),
+      unfocusedBorderColor = AppColors.border(),
+    ),
+  )
 }
 
 /**
@@ -748,6 +812,8 @@
   onRename: () -> Unit,
   onPin: () -> Unit,
   onDelete: (() -> Unit)?,
+  // Tinted wherever it occurs in the title and the preview.
+  highlight: String = "",
 ) {
   Row(
     modifier = Modifier
@@ -775,7 +841,7 @@
           Spacer(Modifier.width(6.dp))
         }
         Text(
-          text = session.title,
+          text = highlightMatches(session.title, highlight),
           modifier = Modifier.weight(1f, fill = false),
           color = AppColors.textPrimary(),
           fontSize = 14.sp,
@@ -787,7 +853,7 @@
       // A blank preview leaves out the second line entirely.
       session.preview.takeIf { it.isNotBlank() }?.let { preview ->
         Text(
-          text = preview,
+          text = highlightMatches(preview, highlight),
           modifier = Modifier.padding(top = 3.dp),
           color = AppColors.onSurfaceVariant(),
           fontSize = 11.sp,
